The status snapshot exposes the raw and the smoothed IMU vertical speed, but anyone who wants to know whether the smoothed value has caught up with the raw one has to subtract the two themselves. They also have to remember that the snapshot may come from an engine that is not yet initialized, and that the speeds can be NaN or infinite. Status displays and tests need one reliable way to ask "has vertical speed settled?", with a sensible default tolerance and an option to pass a custom one. Adding it must not change equality, hashing or the printed form.

The class is an immutable holder of seven fields: the initialization flag, the last processing time, the current quaternion, two counters, and two floats for IMU vertical speed, one raw and one smoothed. Apart from the constructor it offers only equals, hashCode and toString. The two speeds are stored next to each other, but nothing relates them. The engine builds this object, probably once per query, through the seven-argument constructor. Every consumer that wants to judge the smoother has to reach into both public fields and do its own arithmetic.

That arithmetic is easy to get subtly wrong, which is why it belongs here. A naive check written as the absolute difference below some limit treats a snapshot from an uninitialized engine as settled whenever both speeds are still zero. It also lets NaN slip through in whichever direction the caller's comparison happens to fall. Each caller would repeat the same three decisions. Putting them on the snapshot answers them once, next to the data.

I want two public queries and one default. The first returns the signed lag, current minus smoothed, so that a display can show the gap and its direction. The second is a settled check that takes a tolerance: it returns false if the engine is not initialized, false if the lag is NaN or infinite, and otherwise whether the absolute lag is at most the tolerance. A no-argument form uses a public constant, so callers that do not care about tuning still agree on a single value. I give the constant 0.05 in the same unit as the speed fields and document it that way instead of guessing a unit.

One alternative the class itself suggests is to store a precomputed "settled" flag as an eighth field. I reject it. The header comment says that every field must be covered by equals, hashCode and toString, and the engine's constructor call would have to change as well. A derived method adds no state, so equality, the hash and the printed text stay exactly as they are, and the existing call site keeps compiling. The constant is static, so it is not snapshot state either. I extend the header comment to say that the speed queries are derived and deliberately left out of those three methods, so a later reader does not "fix" them in.

For the edge cases, the infinities behave well under subtraction. If both speeds are positive infinity, the lag is NaN. If only one is infinite, the lag is infinite. Both cases fail the finiteness test and report not settled, which matches the documented rule that a NaN or infinite speed never counts. Two finite speeds far apart in opposite directions can overflow to infinity too, and they are also not settled, which is correct. The signed lag method itself returns NaN or infinity unchanged, because hiding those values would mislead a display.

The tolerance needs validation. A negative tolerance can never be satisfied, and a NaN tolerance would make every comparison false. Either one is a caller bug, so the check throws IllegalArgumentException with the value in the message. I write the test as the negation of tolerance being at least zero, so that NaN is caught by the same branch. Positive infinity is allowed and means "any finite lag". That is a legitimate way to ask only about initialization and finiteness. The validation lives in a small private static helper at the bottom of the class, which keeps the public method short.

Some worked values. With the engine initialized, a raw speed of 1.2 and a smoothed speed of 1.18, the lag is about 0.02, so the default check returns true. A tolerance of 0.01 returns false. With a raw speed of 0.5 and a smoothed speed of 0.3, the lag is about 0.2 and the default check is false. With both speeds at 0.0 and isInitialized false, the lag is 0.0 but the check still returns false. Today none of these answers exists on the object at all, and callers only have the two bare floats.

Nothing else in the class has to change. equals, hashCode and toString keep covering the same seven fields in constructor order, and the constructor signature is untouched. The new public methods are final, like the existing ones. They call only Math.abs and the Float NaN and infinity checks from the standard library, so no import is needed.

A test should pin down the cases above. It should cover settled and not settled at the default tolerance, an explicit tolerance exactly equal to the lag (the boundary is inclusive), the uninitialized snapshot with equal speeds, NaN in either speed, one or both speeds infinite, and the exceptions for negative and NaN tolerance. It should also check that two snapshots built from the same seven values are still equal with the same hash, so that adding the queries provably leaves equality alone.

@@ -3,6 +3,9 @@
  * current orientation, two counters, and raw and smoothed IMU vertical speed. equals, hashCode and
  * toString each cover the same seven fields in constructor order, so a field added here must be
  * added to all three.
+ *
+ * The vertical speed queries are derived from the stored fields on each call. They add no state,
+ * so equals, hashCode and toString do not change with them.
  */
 package app.filter2;
 
@@ -10,6 +13,12 @@
 import app.sensor.data.Quaternion;
 
 public final class FusionEngineStatus {
+    /**
+     * Largest gap between raw and smoothed IMU vertical speed, in the same unit as the two speed
+     * fields, at which isVerticalSpeedSettled() treats the smoothed value as caught up.
+     */
+    public static final float DEFAULT_SETTLE_TOLERANCE = 0.05f;
+
     public final Quaternion currentQuaternion;
     public final float currentIMUVerticalSpeed;
     public final boolean isInitialized;
@@ -26,6 +35,31 @@
         this.processedCount = processedCount;
         this.currentIMUVerticalSpeed = currentIMUVerticalSpeed;
         this.smoothedIMUVerticalSpeed = smoothedIMUVerticalSpeed;
+    }
+
+    /**
+     * Returns how far the raw IMU vertical speed is ahead of the smoothed one. A positive value
+     * means the raw speed is higher. NaN or infinity in the speeds is passed through unchanged.
+     */
+    public final float verticalSpeedLag() {
+        return this.currentIMUVerticalSpeed - this.smoothedIMUVerticalSpeed;
+    }
+
+    /**
+     * Returns true when the engine is initialized and the smoothed vertical speed is within
+     * tolerance of the raw one, bounds included. A NaN or infinite speed never counts as settled.
+     * Throws IllegalArgumentException if tolerance is negative or NaN.
+     */
+    public final boolean isVerticalSpeedSettled(float tolerance) {
+        requireValidTolerance(tolerance);
+        if (!this.isInitialized) return false;
+        float lag = verticalSpeedLag();
+        if (Float.isNaN(lag) || Float.isInfinite(lag)) return false;
+        return Math.abs(lag) <= tolerance;
+    }
+
+    public final boolean isVerticalSpeedSettled() {
+        return isVerticalSpeedSettled(DEFAULT_SETTLE_TOLERANCE);
     }
 
     public final boolean equals(Object other) {
@@ -73,4 +107,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireValidTolerance(float tolerance) {
+        // NaN fails every comparison, so the negated test rejects it along with negative values.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive, was " + tolerance);
+        }
+    }
 }
